When a Counters object is converted to JSON, any flag that is null vanishes from the output, so a receiver cannot tell an unknown flag from one that was never sent. Let callers opt in to sending such flags as explicit nulls, keeping today's output by default.

In toJSON the three flags go straight into put, and put removes a key that is given a Java null. An object with paid set to true and the other two flags null therefore comes out with only "_t" and "paid" from these lines. A receiver that wants every flag listed, with unknown ones marked as such, has no way to get that. The comment there already says that init reads an absent key back as null, so our own reading is fine; the gap is only in what the output can express.

I want this to be opt-in. Always writing nulls would change the JSON that existing code sends, and some receivers may treat an explicit null differently from a missing key. The class already has a public boolean option, noCheck, that defaults to false, so a second one called sendNulls next to it fits the style and leaves the constructors alone. GetCounters builds its result with new Counters(res), which never touches the new option, so that caller keeps the present behaviour.

Inside toJSON I pick the replacement for a null flag once: JSONObject.NULL when the option is on, Java null otherwise. Each put then receives the flag itself or that replacement. With paid true and the others null, the default still yields only "_t" and "paid" here, while sendNulls set to true adds "subscribed":null and "videoShared":null. With paid false, both modes write false, because the test is for null and not for truth. Holding the replacement as an Object also means no null Boolean gets unboxed on the way to put.

The comment about null flags has to mention both outcomes. A test should pin down that the keys are absent by default, that all three are present as JSON null when the option is on and nothing is set, that true and false come out the same in both modes, and that feeding the explicit nulls back through init gives null flags.

@@ -13,6 +13,10 @@
      * Do not check for errors on init
      */
     public boolean noCheck = false;
+    /**
+     * Send null flags as explicit JSON null instead of leaving their keys out
+     */
+    public boolean sendNulls = false;
     /**
      * User has paid
      */
@@ -129,11 +133,13 @@
         JSONObject res = super.toJSON();
 
         res.put("_t", this._T);
-        // A null flag leaves its key out because put removes keys given null, and init reads it
-        // back as null.
-        res.put("paid", this.paid);
-        res.put("subscribed", this.subscribed);
-        res.put("videoShared", this.videoShared);
+        // By default a null flag leaves its key out because put removes keys given null. With
+        // sendNulls the key stays and holds JSON null. Either way init reads it back as null.
+        Object unset = this.sendNulls ? JSONObject.NULL : null;
+
+        res.put("paid", this.paid == null ? unset : this.paid);
+        res.put("subscribed", this.subscribed == null ? unset : this.subscribed);
+        res.put("videoShared", this.videoShared == null ? unset : this.videoShared);
 
         return res;
     }
